The general settings screen writes out each checkbox's pairing of summary texts twice: once when the screen is built and again in the change callback. Each of the three checkboxes also has its own copy of the setup and its own way of reading the new value. Adding a fourth checkbox means touching several places, and one missed spot leaves a summary that disagrees with the box. Please restructure this so that each checkbox, with its enabled and disabled summaries, is declared once and drives both the initial and the updated summary. Nothing the user sees should change, including the debug toggle's side effects.

Right now onCreate repeats the same three steps for each of feedbackPref, compressedVariablesPref and debugPref. It looks the preference up by its key string and casts it to CheckBoxPreference. It registers the fragment as the change listener. Then it sets the summary with a ternary over isChecked() that picks between two string resources. onPreferenceChange has an if/else-if chain over the same three fields, and each branch repeats the same ternary with the same two resources, this time using the incoming value. So each pair of summary resources is written twice, in two methods some distance apart.

That duplication is the real weakness. If someone swaps a resource in one place and not the other, the summary shown when the screen opens differs from the one shown after a toggle, and nothing flags it. The three branches also convert newValue in three different ways: a boxed Boolean local, a direct (boolean) cast from Object, and ((Boolean)newValue).booleanValue(). They all mean the same thing, but they read like three separate decisions, and the direct primitive cast from Object is the least obvious of them.

My plan is to declare each checkbox once, through a small binding helper. It takes the key resource and the enabled and disabled summary resources. It finds and casts the preference, registers the listener, records the resource pair in a map keyed by the preference, and sets the first summary. A second helper looks up that pair and sets the summary for a given checked state. onCreate then becomes three calls, and onPreferenceChange calls the same summary helper for any preference, unboxing the value once.

I keep the fields feedbackPref, compressedVariablesPref and debugPref and assign them from the helper's return value. They are package-private, so something in the package could read them, and onPreferenceChange still needs debugPref to decide whether to run the debug side effect. The settings activity only constructs the fragment with its no-argument constructor, and that stays the same.

One alternative is a switch on preference.getKey() in the callback. That still leaves the resource pairs written in two places, so it only moves the problem. Another is three small anonymous listeners, one per checkbox. That would split up the debug logic and drop the fragment's role as the single OnPreferenceChangeListener, for no gain. A map from Preference to an int pair stays close to the existing style and keeps one listener. Preference does not override equals, so the HashMap effectively compares by identity, which is exactly what the old == checks did. The map needs java.util.HashMap and java.util.Map, which are the only new imports.

The debug branch keeps its order and its comments. The summary is set first, then the shared paused field on AgaveApplication takes the new value, then ActivityCompat.invalidateOptionsMenu runs so the rebuilt menu sees that value. Now the summary is set by the common call before the debugPref check, which preserves the same sequence. The paused assignment takes the unboxed primitive. Whether paused is declared as boolean or Boolean, that assignment compiles, through autoboxing in the latter case. The comment explaining why the incoming value is used, rather than the stored one, moves up to sit above the shared summary update, because it now applies to all three checkboxes. The comment about the cast assuming a CheckBoxPreference moves into the binding helper, where the cast now lives.

Edge cases are few. The change callback can only fire for preferences that got the listener, and those are exactly the ones in the map. Still, the summary helper does nothing if a preference has no recorded pair, rather than throwing. For a CheckBoxPreference, newValue is always a Boolean, so the single unboxing matches what the old casts assumed. If the XML ever declares one of these keys as some other type, the cast still fails in onCreate as before, and I am not changing that behaviour.

Here are two concrete checks. Suppose the stored feedback value is true when the screen opens. The old code sets the summary to pref_feedback_enabled, and the new code looks up the pair for feedbackPref, takes index 0, and sets the same pref_feedback_enabled. Now suppose the user unticks debug, so newValue is Boolean.FALSE. Before, the summary became pref_enable_debug_summary_disabled, paused became false, and the menu was invalidated. After, the summary helper picks index 1, which is pref_enable_debug_summary_disabled. The debugPref branch then sets paused to false and invalidates the menu. Both paths return true in either case.

A test should pin down that each checkbox's summary after onCreate matches its stored state for both true and false. It should check that each toggle produces the matching summary from the incoming value. It should also confirm that only the debug toggle touches AgaveApplication's paused flag and the options menu, while the feedback and compressed variables toggles leave paused as it was. Since the alternate profile branch still runs before addPreferencesFromResource, one case with a profile above 1 would show that binding still reads from the alternate shared preferences file.

@@ -16,12 +16,18 @@
 import com.lorrafen.apps.agave.R;
 import com.lorrafen.apps.agave.utils.AgavePrefs;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GeneralPreferenceFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
 
     private static String logTag = "";
     CheckBoxPreference feedbackPref;
     CheckBoxPreference compressedVariablesPref;
     CheckBoxPreference debugPref;
+
+    // Summary string resources for each bound checkbox, stored as { enabled, disabled }.
+    private final Map<Preference, int[]> summaryResources = new HashMap<Preference, int[]>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,19 +38,27 @@
 
         addPreferencesFromResource(R.xml.pref_general);
 
-        // Each cast assumes the XML declares this key as a CheckBoxPreference.
-        feedbackPref = (CheckBoxPreference) findPreference(getString(R.string.pref_button_feedback_key));
-        feedbackPref.setOnPreferenceChangeListener(this);
-        feedbackPref.setSummary(getString((feedbackPref.isChecked() ? R.string.pref_feedback_enabled : R.string.pref_feedback_disabled)));
+        feedbackPref = bindCheckBox(R.string.pref_button_feedback_key,
+                R.string.pref_feedback_enabled, R.string.pref_feedback_disabled);
+        compressedVariablesPref = bindCheckBox(R.string.pref_compressed_variables_key,
+                R.string.pref_compressed_variables_summary, R.string.pref_expanded_variables_summary);
+        debugPref = bindCheckBox(R.string.pref_enable_debug_key,
+                R.string.pref_enable_debug_summary_enabled, R.string.pref_enable_debug_summary_disabled);
+    }
 
-        compressedVariablesPref = (CheckBoxPreference) findPreference(getString(R.string.pref_compressed_variables_key));
-        compressedVariablesPref.setOnPreferenceChangeListener(this);
-        compressedVariablesPref.setSummary(getString((compressedVariablesPref.isChecked() ? R.string.pref_compressed_variables_summary : R.string.pref_expanded_variables_summary)));
+    private CheckBoxPreference bindCheckBox(int keyRes, int enabledSummaryRes, int disabledSummaryRes) {
+        // The cast assumes the XML declares this key as a CheckBoxPreference.
+        CheckBoxPreference pref = (CheckBoxPreference) findPreference(getString(keyRes));
+        summaryResources.put(pref, new int[] { enabledSummaryRes, disabledSummaryRes });
+        pref.setOnPreferenceChangeListener(this);
+        updateSummary(pref, pref.isChecked());
+        return pref;
+    }
 
-        debugPref = (CheckBoxPreference) findPreference(getString(R.string.pref_enable_debug_key));
-        debugPref.setOnPreferenceChangeListener(this);
-        debugPref.setSummary(getString((debugPref.isChecked() ? R.string.pref_enable_debug_summary_enabled : R.string.pref_enable_debug_summary_disabled)));
-
+    private void updateSummary(Preference pref, boolean checked) {
+        int[] resources = summaryResources.get(pref);
+        if (resources != null)
+            pref.setSummary(getString(checked ? resources[0] : resources[1]));
     }
 
     @Override
@@ -57,26 +71,19 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
 
-        if (preference == feedbackPref) {
-            Boolean bNewValue = (Boolean)newValue;
+        // The summary uses the incoming value because the stored value has not changed yet
+        // when this callback runs.
+        boolean checked = ((Boolean) newValue).booleanValue();
+        updateSummary(preference, checked);
 
-            // The summary uses the incoming value because the stored value has not changed yet
-            // when this callback runs.
-            feedbackPref.setSummary(getString((bNewValue ? R.string.pref_feedback_enabled : R.string.pref_feedback_disabled)));
-        }
-        else if (preference == compressedVariablesPref) {
-            compressedVariablesPref.setSummary(getString(((boolean)newValue ? R.string.pref_compressed_variables_summary : R.string.pref_expanded_variables_summary)));
-        }
-        else if (preference == debugPref) {
-            debugPref.setSummary(getString((((Boolean)newValue).booleanValue() ? R.string.pref_enable_debug_summary_enabled : R.string.pref_enable_debug_summary_disabled)));
+        if (preference == debugPref) {
             // The debug value is written to AgaveApplication's paused field, which is state shared
             // across the whole app.
-            AgaveApplication.getInstance().paused = (Boolean)newValue;
+            AgaveApplication.getInstance().paused = checked;
 
             // The menu is invalidated after the flag is set so the rebuilt menu sees the new
             // value.
             android.support.v4.app.ActivityCompat.invalidateOptionsMenu(getActivity());
-
         }
 
         return true;
